Every tap on an idea in the list asks the system again whether the app may read external storage, and it does so on the UI thread before the idea opens. Once the permission has been granted, the answer cannot change while the app is running, because revoking a runtime permission ends the process. Repeating the check on every tap adds avoidable work to the app's most frequent interaction. Taps should stop re-checking once a grant has been seen. A denied permission must still be checked again on the next tap so the request flow keeps working.

The click listener runs on every tap on a list row. It reads the adapter position, stores the idea from `ideaList` as the fragment's `selectedIdea`, and then calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE` against the fragment's activity. If the answer is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 1. Otherwise it calls `openSelectedIdea`. Everything from the list lookup onward runs inside a try block whose catch records the throwable and shows an error dialog.

The permission check is the only part of that sequence that leaves the process. It probably goes through the system's permission service each time. It runs on the UI thread right before the idea opens, on the path the user hits most often. Yet once the permission is granted, the answer is fixed for the rest of the process. Android kills an app's process when one of its runtime permissions is revoked, so a grant observed once holds until the process dies. A denial is different. The user can grant the permission from the dialog that `requestPermissions` shows, and the fragment's result handler probably opens the idea from there. The next tap must therefore ask again.

I will keep a boolean on the `RecyclerItemClickSupport` instance that is set the first time the check returns granted. A small private method will run the check only while that flag is false, store a positive result, and return the flag. The click listener calls this method in place of the inline comparison, and its two branches stay exactly as they are. The instance already lives as long as the RecyclerView, which tags it with `R.id.item_click_support`. If the fragment's view is rebuilt, a new instance is probably created and checks once more, which is harmless.

I considered a static flag shared across instances, since the grant belongs to the app and not to one list. But a static also survives into tests and any other setups that reuse the class, and it saves at most one check per view creation. An instance field keeps the remembered state tied to the object that uses it. I also considered caching the denial and clearing it from the permission result callback. That callback lives in the fragment, though, and wiring it back here would spread the change across files just to avoid a check on the slow path.

In the first example, the permission is already granted and the user taps three rows. Today that costs three `checkSelfPermission` calls, and each tap then opens its idea. With the change, the first tap checks, sees `PERMISSION_GRANTED`, and sets the flag. The second and third taps skip the check and open their ideas straight away. In the second example, the permission is not granted. The first tap checks, gets a denial, leaves the flag false, and calls `requestPermissions(..., 1)` just as it does today. If the user grants the permission, the next tap checks again, sees the grant, remembers it, and opens the idea. If the user denies, every later tap keeps checking and requesting, which matches the present behaviour.

The exception path needs a look. Today a tap while the fragment has no activity probably makes `checkSelfPermission` throw, and the catch handles it. After a grant is remembered, that check no longer runs, so the failure, if any, moves into `openSelectedIdea`. That is probably still inside the same try block and ends in the same dialog. The order of effects also stays the same: `selectedIdea` is set before the permission branch in both versions, so the comment about request code 1 remains true. Everything runs on the main thread, so the flag needs no synchronisation.

Callers see no difference. `handler`, `recyclerView`, the listeners, and the constructor keep their names and types. The fragment code that fetches the tagged instance and assigns `handler` compiles and behaves as before. The header comment still says a click requests permission or opens the idea. I will add a sentence that later clicks stop asking once the grant has been seen, and put a comment on the new field explaining why only a grant is remembered.

A test should pin down three cases. First, with the permission granted, two clicks cause one permission check and two calls to `openSelectedIdea`. Second, with the permission denied, every click checks again and requests with code 1. Third, a denial followed by a grant leads to a check on the next click and an open after that, with no further checks.

@@ -3,6 +3,7 @@
  * while a handler is set. A click casts the handler to IdeaItemClickListener, stores the idea at
  * the clicked adapter position as the fragment's selectedIdea, then either requests storage read
  * permission or opens the idea. Any failure is sent to Crashlytics and shown as an error dialog.
+ * Once the read permission has been seen as granted, later clicks no longer ask the system again.
  */
 package app.bravevel.support;
 
@@ -39,6 +40,13 @@
 	public ClickHandler handler;
 	public final RecyclerView recyclerView;
 
+	/**
+	 * Set once READ_EXTERNAL_STORAGE has been seen as granted. Revoking a runtime permission ends
+	 * the app process, so an observed grant holds for this instance's lifetime. A denial is never
+	 * remembered, because the user may still grant it from the request dialog.
+	 */
+	private boolean readPermissionGranted;
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -54,7 +62,8 @@
 
 				try {
 					ideasFragment.selectedIdea = ideasFragment.ideaList.get(adapterPosition);
-					if (ContextCompat.checkSelfPermission(ideasFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					// Only asks the system until a grant has been seen; later clicks go straight on.
+					if (!hasReadPermission(ideasFragment)) {
 						// Request code 1; selectedIdea is already set at this point.
 						ideasFragment.requestPermissions(new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
 					} else {
@@ -101,4 +110,15 @@
 		// Register the attach listener on the RecyclerView's listener list
 		recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
 	}
+
+	/**
+	 * Checks READ_EXTERNAL_STORAGE only while no grant has been seen, and remembers a grant so
+	 * that later clicks skip the check.
+	 */
+	private boolean hasReadPermission(IdeasFragment ideasFragment) {
+		if (!readPermissionGranted) {
+			readPermissionGranted = ContextCompat.checkSelfPermission(ideasFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return readPermissionGranted;
+	}
 }
